When a select row of a form is drawn again after it has been answered, every radio button and check box comes up blank, although the answer is still held in dataCollect. The user cannot see what was chosen, and ticking one more check box then replaces the earlier ticks with that single one. A freshly drawn row should show the answer already stored for it, and later clicks on check boxes should build on it. The stored text must keep its present form, and a row with no usable stored answer should still draw blank.

The row only moves data one way. Its listeners write the answer into dataCollect at the position parsed from the row's tag, but nothing in the code that builds the buttons looks at that position. The radio buttons are added to the group and the group is added to the scroll view with none selected. Each check box gets its id, label, padding and drawable and then goes straight to its click listener. A row drawn twice therefore forgets on screen what it still holds in storage.

For radio buttons this is mainly misleading: the form shows no choice while a choice exists. For check boxes it loses data. The multipleButton array is created anew whenever the boxes are built, and its entries stay null until a box is clicked. The stored string is then rebuilt from those flags alone, so the first click after a redraw discards everything ticked before it.

Take three options with keys Math, Art and Music and values 1, 2 and 3, on a check box row whose input type is 1. With Math and Music ticked, the row stores "1,3". Today a redraw shows three empty boxes and three null flags, and ticking Art stores "2". With the new lines the redraw ticks Math and Music and sets their flags to "true", so ticking Art stores "1,2,3". Unticking Music after that stores "1,2".

The radio case is simpler. With the same options and an input type of INPUTTYPE_INT, choosing Art stores "2". On a redraw the present code shows no selection. The new code compares "2" with each option's value, finds a match at position 1 and checks that button. With any other input type the stored text is "Art" and the comparison runs against the keys instead.

That difference is the part most likely to go wrong. For radio buttons INPUTTYPE_INT means the value is stored and everything else means the key. For check boxes it is the other way round: INPUTTYPE_INT stores the joined labels and input type 1 stores the joined values. It looks odd, but whatever receives the answers probably depends on it, so I keep it exactly. What I want is for the rule to exist once, so reading and writing cannot drift apart.

So I put the choice in storedField, which returns "key", "value" or null for a given kind of button, and let both listeners and the drawing code ask it. The alternative is to repeat the conditions on the reading side and leave the listeners alone. That touches less, but a later correction to one copy would quietly stop answers from being recognised, and nothing would fail loudly.

One ordering detail has to survive. In the check box listener the block for input type 1 runs first and the INPUTTYPE_INT block second, so if that constant happened to equal 1, the labels would overwrite the values. storedField tests INPUTTYPE_INT first for check boxes, which gives the same winner. For an input type that is neither, it returns null, and the listener stores nothing, as it does now.

Matching check boxes needs care because the stored string is a join. A plain contains would let value 1 match a stored "11". I wrap both sides in commas, so the question becomes whether ",11," contains ",1,", which it does not. Splitting on commas would also avoid that, but it breaks a label that itself has a comma in it, since neither half equals the label. The wrapped comparison still finds such a label whole.

It is not perfect for labels with commas. If one option is "a" and another is "a,b", a stored "a,b" ticks both, because the joined text cannot tell a single label from the start of a longer one. Only a different stored format would remove that ambiguity, and changing the format is out of the question here. I accept it, as option lists that overlap in this way should be rare.

Drawing must not become stricter than it is today. At present a tag that is not a number, or a position outside dataCollect, only matters when someone clicks, because only the listeners touch it. If the drawing code read the array directly, the same row would crash on sight. readStored therefore returns null for a missing array, an unparsable tag or a position out of range, and a null answer leaves every button blank. An empty stored string counts as no answer too, which is what unticking every box leaves behind.

For the radio group I call check once the buttons have been added, because the group finds the button by its id, and that id is the option position the listener already relies on. Checking fires the change listener, which writes the option's text back to dataCollect. As the option was picked because its text equals the stored text, the write changes nothing. If two options share a text, the first is selected and the stored string is still the same. An option whose field is null is never matched for radio buttons, so the listener's toString is not reached with a null during drawing.

For check boxes setChecked alone is not enough. The rebuilt string comes from multipleButton, not from the boxes, so a box that only looks ticked would vanish from the answer at the next click. The flag is set together with the tick. This also makes two existing remarks untrue, the one on the field and the one beside the array's creation, since an entry may now be "true" before any click, and I bring both up to date.

A stored answer that matches no option, perhaps because the list has changed, leaves the row blank and the stored text untouched until someone clicks, as now. What still has to be checked is how dataCollect is handled between forms. FormItemFactory constructs a FormItemSelectButton for the row, so the array probably outlives any single row. If it is not cleared when another form opens, a leftover answer could now appear in a row that happens to accept it. Today the same leftover would sit there unseen, so showing it is arguably better, but it deserves a look.

A test should draw a check box row with "1,3" stored, expect the first and third boxes ticked, click the second and expect "1,2,3". It should do the same with labels under INPUTTYPE_INT, and confirm that a stored "11" does not tick the option with value 1. For radio buttons it should cover both the value and the key case and check that dataCollect is unchanged after drawing. A last case should draw a row whose number lies past the end of dataCollect and expect blank buttons and no exception.

@@ -40,8 +40,9 @@
 	private View view;
 	int index;
 	/**
-	 * Indexed by option position, each entry holds "true" or "false" after its box is clicked and
-	 * null before. The array is replaced each time rowColProduct builds type 2.
+	 * Indexed by option position, each entry holds "true" or "false" after its box is clicked.
+	 * Before that it is "true" for a box ticked from the stored answer and null otherwise. The
+	 * array is replaced each time rowColProduct builds type 2.
 	 */
 	public String[] multipleButton;
 	public String[] multipleList;
@@ -128,15 +129,9 @@
 						// checkedId equals the option's list position because of setId(j) below.
 						// INPUTTYPE_INT stores that option's "value", and any other input type
 						// stores its "key" label.
-						if (item.getInputType() == FormItemBase.INPUTTYPE_INT) {
-							final String value = addDate.get(checkedId)
-									.get("value").toString();
-							dataCollect[Integer.parseInt((String) view.getTag())] = value;
-						} else {
-							final String text = addDate.get(checkedId)
-									.get("key").toString();
-							dataCollect[Integer.parseInt((String) view.getTag())] = text;
-						}
+						final String text = addDate.get(checkedId)
+								.get(storedField(1)).toString();
+						dataCollect[Integer.parseInt((String) view.getTag())] = text;
 
 					}
 				});
@@ -162,13 +157,24 @@
 					radioGroup.addView(radioButton);
 				}
 
+				// Show the answer stored earlier. The listener fires here and writes the same
+				// text back.
+				String stored = readStored(view);
+				for (int j = 0; j < addDate.size(); j++) {
+					if (isStored(stored, addDate.get(j), 1)) {
+						radioGroup.check(j);
+						break;
+					}
+				}
+
 				getView.addView(radioGroup);
 				// 存值，解析数据都在OnCheckedChangeListener里
 			} else if (type == 2) {
 				getView = new ScrollView(context);// 外面布局，垂直滚动条
-				// Entries stay null until their box is clicked, and the "true".equals test below
-				// treats null as unchecked.
+				// Entries stay null until their box is clicked or ticked from the stored answer,
+				// and the "true".equals test below treats null as unchecked.
 				multipleButton = new String[addDate.size()];
+				String stored = readStored(view);
 				layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				int m = 0;
@@ -185,6 +191,12 @@
 						checkBox.setTextColor(Color.RED);
 						checkBox.setPadding(lrPadding, 0, 20, 0);
 						checkBox.setButtonDrawable(R.drawable.unit_dep_checkbox);
+						// The flag is set with the tick, so that the next click on any box keeps
+						// this option in the rebuilt string.
+						if (isStored(stored, addDate.get(m), 2)) {
+							checkBox.setChecked(true);
+							multipleButton[m] = "true";
+						}
 						checkBox.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -211,31 +223,16 @@
 									}
 								}
 
-								// Input type 1 stores the joined values without the trailing
+								// The joined labels or values are stored without the trailing
 								// comma: checking options a and c turns "a,c," into "a,c". With
 								// nothing checked the length minus 1 is -1, which is clamped to 0
 								// and gives "".
-								if (item.getInputType() == 1) {
-									int number = bf.toString().length() - 1;
-									if (number < 0) {
-										number = 0;
-									}
-									String text = bf.substring(0, number);
-
+								String field = storedField(2);
+								if (field != null) {
+									StringBuffer chosen = "key".equals(field) ? bf2 : bf;
+									int number = Math.max(0, chosen.length() - 1);
 									dataCollect[Integer
-											.parseInt((String) view.getTag())] = text;
-
-								}
-
-								// INPUTTYPE_INT stores the joined labels, trimmed the same way.
-								if (item.getInputType() == FormItemBase.INPUTTYPE_INT) {
-									int number = bf2.toString().length() - 1;
-									if (number < 0) {
-										number = 0;
-									}
-									String value = bf2.substring(0, number);
-									dataCollect[Integer
-											.parseInt((String) view.getTag())] = value;
+											.parseInt((String) view.getTag())] = chosen.substring(0, number);
 								}
 							}
 						});
@@ -259,4 +256,47 @@
 		Log.v("错误提示--FormItemSelectButton--98", "数据为空");
 		return null;
 	}
+
+	/**
+	 * Names the option field that goes into dataCollect, for type 1 (radio) or 2 (check box).
+	 * Null means that a check box row with this input type stores nothing.
+	 */
+	private String storedField(int type) {
+		boolean isInt = item.getInputType() == FormItemBase.INPUTTYPE_INT;
+		if (type == 1) {
+			return isInt ? "value" : "key";
+		}
+		if (isInt) {
+			return "key";
+		}
+		return item.getInputType() == 1 ? "value" : null;
+	}
+
+	/** Returns the answer already held for this row, or null when there is none to read. */
+	private String readStored(View view) {
+		int position;
+		try {
+			position = Integer.parseInt((String) view.getTag());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (dataCollect == null || position < 0 || position >= dataCollect.length) {
+			return null;
+		}
+		return dataCollect[position];
+	}
+
+	/** Tells whether the stored answer contains the given option. */
+	private boolean isStored(String stored, HashMap option, int type) {
+		String field = storedField(type);
+		if (field == null || stored == null || stored.length() == 0) {
+			return false;
+		}
+		Object text = option.get(field);
+		if (type == 1) {
+			return text != null && stored.equals(text.toString());
+		}
+		// The commas on both sides keep "1" from matching inside "11".
+		return ("," + stored + ",").contains("," + text + ",");
+	}
 }
